The enemy pool drains its add and remove queues on every update, and that path costs more than it should. Even on frames where nothing is queued it takes both locks and walks both empty sets twice. When Stars are queued, each lock is held while every Star is added to the world or recycled, so another thread calling addToWorld or removeFromWorld has to wait for the whole batch. Idle frames should cost next to nothing, and the locks should be held only briefly. The add-before-recycle order and the retry-after-failure behaviour must stay as they are.

onUpdate runs once per engine frame and calls addItemsToWorld and then recycleWorldItems. Each method enters a synchronized block on its own synchronized set and runs a for-each loop over it. Inside that loop it calls onAddToWorld or recyclePoolItem on every Star. It then clears the set with removeAll(set) and catches UnsupportedOperationException and NullPointerException, logging either one. Most of the time nothing has been queued since the last frame, so this is nearly all overhead.

On an idle frame, each method locks an empty set and allocates an iterator for the for-each. It then calls removeAll with the set as its own argument. The sizes are equal, so the standard implementation walks the receiver with another iterator and asks contains for each element. So every frame creates four short-lived iterator objects and does nothing with them. On Android that is steady garbage from a path that should allocate nothing.

When Stars are queued, the cost is the lock rather than garbage. With three Stars queued for addition, the add queue's lock is held through three onAddToWorld calls, which probably create sprites and bodies in the physics world. Any other thread calling addToWorld blocks until all three finish. The clearing is also roundabout: removeAll(self) does a contains check and an iterator removal per element, where clear would do. The two catch blocks only exist because of that call. Clearing a synchronized HashSet cannot throw either exception.

There is a correctness edge too. If a Star's onAddToWorld or onRecycle queues something back into the set being iterated on the same thread, the synchronized block is re-entrant. The set would change under the for-each and throw ConcurrentModificationException. Whether Star does this still has to be checked, but the drain should not depend on it not doing so.

My plan is to copy the queue out under the lock and then process the copy without it. One ArrayList owned by the pool serves as the scratch buffer. A helper locks the queue and returns false at once if the queue is empty. Otherwise it copies the queue into the buffer, clears the queue and returns true. The callers then walk the buffer by index, which needs no iterator, and call onAddToWorld or recyclePoolItem on each Star. On an idle frame the whole update is two lock acquisitions and two isEmpty checks, with no allocation. With three queued Stars, the lock is held only for the copy and the clear. The three onAddToWorld calls run after it is released.

I considered keeping the synchronized for-each and just adding an isEmpty check in front of it. That fixes the idle frame but still holds the lock during every Star's setup and keeps the re-entrancy trap. I also considered swapping in a fresh set each frame. That allocates a set whenever anything is queued, and addToWorld and removeFromWorld read and write the fields from other threads, so swapping them is awkward. A concurrent queue would change what addToWorld and removeFromWorld do with duplicates. The comment on the sets says a Star queued twice between updates is processed once, and that must stay true. Copying from the set keeps its de-duplication.

The buffer is only touched from onUpdate, and both drains run on the update thread one after the other. So one shared buffer is enough and needs no lock of its own. Each drain empties the buffer before returning, so the add batch and the recycle batch never mix. The add drain still finishes before recycling starts. A Star queued for both in one frame is still added and then recycled, and ends up in the pool, as the comment in onUpdate says. I will extend that comment to say both steps return at once on an empty queue.

Failure behaviour needs care. Today, if onAddToWorld throws partway through, the exception leaves the synchronized block before removeAll runs. The whole set, including Stars already handled, stays queued and is processed again on the next update. recycleWorldItems behaves the same way if recyclePoolItem throws, for example on a Star the pool rejects. Draining the queue first would quietly drop the batch on an exception. To avoid that, each drain tracks whether its loop finished. A second helper, called in a finally block, puts the whole buffer back into the queue when the loop did not finish. In every case it then clears the buffer. The exception still propagates exactly as before, and the next frame sees the same batch plus anything queued since.

Putting a batch back goes through the synchronized set's addAll, so it locks correctly against other threads. Because the target is a set, a Star that was re-queued meanwhile is not duplicated. The copy into the buffer uses ArrayList.addAll, which calls the synchronized set's toArray. That allocates an array, but only on frames that actually have work, and it runs inside the lock the helper already holds.

After this, Log is no longer used anywhere, so its import goes. ArrayList needs a new import. Nothing public changes. addToWorld() still obtains a Star and queues it, and GameScene keeps calling it and setScene the same way. addToWorld(Star), removeFromWorld, the getters and the constructor's null check stay untouched. The comments on the public methods stay true, since additions and removals still happen only at the next onUpdate.

A test should queue several Stars, including one queued twice, and check that one update calls onAddToWorld once per distinct Star and leaves the queue empty. An update with nothing queued should call neither callback. A Star queued for both addition and removal before one update should be added and then recycled. If a Star's onAddToWorld throws, the exception should reach the caller and the next update should see the full batch again. A callback that re-queues its own Star should land in the queue for the following frame rather than raise ConcurrentModificationException.

@@ -7,8 +7,7 @@
  */
 package com.weldarex.firstgameactivity;
 
-import android.util.Log;
-
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -34,6 +33,12 @@
     private Set<Star> entitiesToAddToWorld = Collections.synchronizedSet(new HashSet<Star>());
     private Set<Star> entitiesToRemoveFromWorld = Collections.synchronizedSet(new HashSet<Star>());
 
+    /**
+     * Scratch list a queue is drained into, so its lock is held only while it is copied and the
+     * Stars are then processed without it. Only touched from onUpdate.
+     */
+    private final ArrayList<Star> drainBuffer = new ArrayList<Star>();
+
 
     public EnemyPool(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager)throws IllegalArgumentException
     {
@@ -73,7 +78,8 @@
     public void onUpdate(float pSecondsElapsed) 
     {
     	// Adding runs before recycling, so an item queued for both in one frame ends up back in
-    	// the pool, out of the world.
+    	// the pool, out of the world. Each step returns at once when its queue is empty, which
+    	// is the usual case on a frame.
     	addItemsToWorld();
     	recycleWorldItems();
      
@@ -113,54 +119,79 @@
 
     private void addItemsToWorld() 
     {
-        // Iterating a synchronizedSet requires holding its lock; concurrent add calls block until
-        // the loop and the clearing finish.
-        synchronized (entitiesToAddToWorld) 
-        {
-            for(Star poolEntity : entitiesToAddToWorld)
+        // The queue's lock is held only while its contents are copied out, so concurrent add calls
+        // do not wait for every Star's onAddToWorld; an empty queue costs no iteration at all.
+        if (!drainQueue(entitiesToAddToWorld))
+        {
+            return;
+        }
+        boolean processed = false;
+        try
+        {
+            for (int i = 0, n = drainBuffer.size(); i < n; i++)
             {
-            	poolEntity.onAddToWorld();
+            	drainBuffer.get(i).onAddToWorld();
             }
-            try
-            {
-            	// removeAll with the set itself as argument clears it; exceptions are logged, not
-            	// rethrown.
-            	entitiesToAddToWorld.removeAll(entitiesToAddToWorld);
-            } 
-            catch (UnsupportedOperationException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            } 
-            catch (NullPointerException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            }
+            processed = true;
+        }
+        finally
+        {
+            finishDrain(entitiesToAddToWorld, processed);
         }
     }
 
     private void recycleWorldItems() 
     {
-        synchronized (entitiesToRemoveFromWorld) 
-        {
-            for(Star poolEntity : entitiesToRemoveFromWorld)
+        if (!drainQueue(entitiesToRemoveFromWorld))
+        {
+            return;
+        }
+        boolean processed = false;
+        try
+        {
+            for (int i = 0, n = drainBuffer.size(); i < n; i++)
             {
                 // Recycling calls onHandleRecycleItem, so each Star's teardown happens here on the
                 // update thread before it returns to the pool's free items.
-                recyclePoolItem(poolEntity);
+                recyclePoolItem(drainBuffer.get(i));
             }
-            try 
+            processed = true;
+        }
+        finally
+        {
+            finishDrain(entitiesToRemoveFromWorld, processed);
+        }
+    }
+
+    /**
+     * Moves everything queued in pQueue into drainBuffer and empties the queue. Returns false,
+     * without copying anything, when nothing is queued.
+     */
+    private boolean drainQueue(Set<Star> pQueue)
+    {
+        synchronized (pQueue)
+        {
+            if (pQueue.isEmpty())
             {
-                entitiesToRemoveFromWorld.removeAll(entitiesToRemoveFromWorld);
-            } 
-            catch (UnsupportedOperationException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
-            } 
-            catch (NullPointerException e) 
-            {
-                Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                return false;
             }
-        }
+            drainBuffer.addAll(pQueue);
+            pQueue.clear();
+        }
+        return true;
+    }
+
+    /**
+     * Empties drainBuffer after a batch. If the batch stopped on an exception, the whole batch goes
+     * back into pQueue so the next update processes it again.
+     */
+    private void finishDrain(Set<Star> pQueue, boolean pProcessed)
+    {
+        if (!pProcessed)
+        {
+            pQueue.addAll(drainBuffer);
+        }
+        drainBuffer.clear();
     }
 
     /* ---------------- Getters and Setters ----------------- */
